ComposableLambda can stand in for composable blocks that take zero, one, two, three or five arguments of their own, but not four. A block with four arguments therefore cannot be wrapped usefully: the wrapper is not accepted where Kotlin's six-parameter function type is expected, and there is no typed call for that shape either. Close the gap so that a four-argument block runs in its own restart group, reports the wrapper's changed state to the block, and can be replayed later with the same arguments, as the other shapes do. Existing shapes must behave as they do today.

The class comment states the limit itself: one instance serves as a block taking 0, 1, 2, 3 or 5 arguments, plus composer and changed flags. The declaration matches it, with Function2, Function3, Function4, Function5 and Function7. Function6, which is four arguments plus composer and flags, is the one arity missing from the middle of that range, and nothing nearby gives a reason for the hole.

The effect on a caller is concrete. Callers build the wrapper from a key, a boolean and a block, and then hand it over as content. If that block takes four arguments, the wrapper can be constructed, but the receiving side needs a Function6, and the wrapper is not one. Java code casting it gets a ClassCastException, and code that names the class directly finds no six-parameter invoke to call. The only ways out are to bundle arguments into a holder or to leave the block unwrapped, which gives up the restart group.

The natural answer is to implement Function6 and follow the same split the class already has: an untyped override that only unboxes, and a typed method that does the work. I considered a generic entry point taking an argument array, but it would not make the instance a Function6, which is what a call site needs, and it would allocate on every call. A separate wrapper class for four arguments would be worse still, since one instance serving every shape is the stated purpose here.

The typed method opens a group under key, records the scope, works out its flags, checks that block has arity 6, calls it, and closes the group. The own bits need a slot that does not collide with the arguments. The two-argument form documents slot 2, so the arguments probably occupy the slots below the wrapper's own, counting from zero. Four arguments then take slots 0 to 3 and the wrapper takes slot 4. I pass 2 or 1 to bitsForSlot for that slot depending on composer.changed(this), and OR the result with what the caller supplied so none of the caller's bits are lost.

The replay needs an object that holds the wrapper, four arguments and the caller's flags, and that can itself be called with a composer and flags. I prefer a small private nested class to a Java lambda, because the captured state is then spelled out and the choice of flags can be explained beside it. Its fields are final and set in the constructor, so another thread that reads the object through updateBlock sees them fully written, without an explicit fence. It implements Function2, which is what a replay callback has to be; updateBlock's declared type probably is Function2 or something wider, and compiling will confirm that.

The stored flags must be the caller's changed and not the combined flags. If the combined value were kept, the wrapper's verdict from the first run would be ORed into every later one, so a "changed" answer could never go away. With the original value stored, each replay asks composer.changed(this) again. The replay also sets bit 0, as replays elsewhere in the program do with `| 1`, so the block is told to run and not to skip.

Take a four-argument block called with first to fourth and changed equal to 6. At present the cast to Function6 fails before the block is reached. With the new form the block receives the four values in order, the composer, and 6 ORed with bitsForSlot(1, 4) when the wrapper is unchanged, or with bitsForSlot(2, 4) when it has changed. If endRestartGroup returns a scope, the restart object holds 6, and a replay calls the typed method again with 7 and the same four values. With changed equal to 0, the replay passes 1.

One consequence deserves mention: argument bits that said "different" on the first call are still present in a replay. That can make the block do more work than strictly needed, but it cannot make it miss a change, and it keeps the block on the same path through its comparisons as before. When endRestartGroup returns null, nothing is stored, because nothing can restart the group.

Overload resolution is safe. The typed method and the untyped override both take six parameters, but the typed one ends in Composer and int, so the override's delegating call picks it without boxing and does not recurse. No other form takes six parameters, so current calls such as `content.invoke(composer, 0)` resolve as they do now. The only visible difference for existing instances is that they also satisfy a Function6 type check. The class comment has to say six interfaces and up to five arguments.

A test should call the wrapper through Function6 with four distinct values and check their order and the returned result. It should then invoke the stored updateBlock with a composer and check that the same values arrive with bit 0 set. A null from endRestartGroup and a block of the wrong arity, which should fail the check for 6, complete the set.

@@ -14,15 +14,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
- * The five interfaces let one instance serve as a block taking 0, 1, 2, 3 or 5 arguments of its
- * own, plus composer and changed flags.
+ * The six interfaces let one instance serve as a block taking from 0 to 5 arguments of its own,
+ * plus composer and changed flags.
  */
-public final class ComposableLambda implements Function2, Function3, Function4, Function5, Function7 {
+public final class ComposableLambda implements Function2, Function3, Function4, Function5, Function6, Function7 {
     /**
      * The first scope kept by recordScope; further distinct live scopes are held in scopes.
      */
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Four-argument form, using slot 4 for this wrapper's own bits.
+     */
+    public final Object invoke(Object first, Object second, Object third, Object fourth, Composer composer, int changed) {
+        composer.startRestartGroup(this.key);
+        this.recordScope(composer);
+        int flags = (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 4) : ComposableLambdaKt.bitsForSlot(1, 4)) | changed;
+        Function block = this.block;
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 6);
+        Object o = ((Function6) block).invoke(first, second, third, fourth, composer, flags);
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // Passes the caller's changed, not flags, so a replay recomputes this wrapper's own
+            // bits afresh.
+            restartScope.updateBlock = new FourArgRestart(this, first, second, third, fourth, changed);
+        }
+        return o;
+    }
+
+    /**
      * Two-argument form, using slot 2.
      */
     public final Object invoke(Object first, Object second, Composer composer, int changed) {
@@ -189,6 +209,12 @@
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
         return invoke(p0, p1, p2, composer, changed);
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
+        // p4 must be the Composer and p5 a Number holding the changed flags.
+        return invoke(p0, p1, p2, p3, (Composer) p4, ((Number) p5).intValue());
     }
 
     // Remembers the current recompose scope so later writes can invalidate it
@@ -237,4 +263,32 @@
         // p2 must be the Composer and p3 a Number holding the changed flags.
         return invoke(p0, p1, (Composer) p2, ((Number) p3).intValue());
     }
+
+    /**
+     * Repeats a four-argument call. The fields are final, so the object is safe to publish through
+     * updateBlock without a fence.
+     */
+    private static final class FourArgRestart implements Function2 {
+        private final ComposableLambda owner;
+        private final Object first;
+        private final Object second;
+        private final Object third;
+        private final Object fourth;
+        private final int changedBits;
+
+        FourArgRestart(ComposableLambda owner, Object first, Object second, Object third, Object fourth, int changedBits) {
+            this.owner = owner;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.changedBits = changedBits;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 tells the block to run again and not to skip.
+            return this.owner.invoke(this.first, this.second, this.third, this.fourth, (Composer) composer, this.changedBits | 1);
+        }
+    }
 }
